Images on a page are only ever shrunk when they are wider than the content width. A tall, narrow image, such as a long banner or a scanned strip, keeps its full height and can fill many screens of a small device. Nothing can stop that today. I want a way to set a maximum image height. Images taller than the limit should be scaled down with their proportions kept, and with no limit set, layout should stay exactly as it is now. The limit is a viewer setting, so it should hold from page to page.

In addImageSized the only size adjustment is the width check. When w exceeds maxWidth, the height is scaled by maxWidth / w, the width is clamped to maxWidth, and a zero height is bumped to 1. Height on its own is never looked at. A 100x600 image on a 240-pixel content width passes the width test unchanged and is laid out at 600 pixels tall. newLine or growLine then opens a 600-pixel line for it, and every later item on the page moves down by that much.

The missing piece is a height bound applied after the width bound. The width scaling has to run first, because it already reduces h for wide images. A 480x320 image on maxWidth 240 becomes 240x160, and only then should I compare against the height limit. If I checked height first, a wide image could be shrunk twice, against stale numbers.

I keep the limit as a private int where 0 means no limit, with a public setter and getter. The setter turns zero and negative values into 0, so callers can switch the bound off without a special value. Unlike the cursor, flags and anchor fields, the limit is not per-page state. attach and resetLayout should not touch it, and I note that in attach's comment because that comment currently says it resets all per-page state. I considered reading the limit from BrowserCanvas inside attach, next to contentWidth. But I do not know of any canvas field holding such a value, and tying it to the canvas would stop callers from choosing it themselves. A plain setter on the builder is the smaller and safer step.

The scaling has to respect the special sizes that addImageSized already handles. A 0x0 size means the size is unknown: the image is queued in imageKeys and drawn at the line height. Since h is 0 there, the h > maxImageHeight test never fires and that path stays as it is. When w is 0 but h is positive, there is no aspect to keep, so I only cap h and leave w at 0. When w is positive, I scale it as w * maxImageHeight / h and raise a zero result to 1. This mirrors how the width branch keeps h at least 1, so a very tall, thin image cannot vanish. The values involved are pixel sizes, so the product does not come near int overflow.

The cache key is built from the requested w and h before any scaling, and the comment next to it already says so. Because I do not move that line, scaled images still share cache entries with their unscaled requests, as wide images do today. Everything after the scaling reads the final w and h: the centered branch's lineHeight = h and (maxWidth - w) / 2, the newLine(h) or growLine(h) choice, the bottom alignment y = cursorY + lineHeight - ih, and the cursorX advance. So a capped image is centered, wrapped and aligned by its new size with no further changes. addLinkPair routes images through addImageSized, so image buttons are bounded too.

Here are two examples, with maxWidth 240 and the limit set to 200. A 100x600 image currently lays out at 100x600. With the limit it becomes 100 * 200 / 600 = 33 wide and 200 tall. A 480x320 image becomes 240x160 through the width branch. That is under 200, so it is 240x160 under both the present and the new lines. With the limit at its default of 0, every image keeps exactly the size it gets today, so the existing call sites in BrowserCanvas and PageLoader see no difference unless someone sets a limit.

A test should pin these cases. The 100x600 case should give 33x200. The 480x320 case should not change. The 0x0 case should still queue a pending key and use the line height. A 0x600 case should give 0x200. A 1x5000 case should stay at width 1 rather than 0. Setting the limit to -5 and then reading it back should give 0. Two attach calls in a row should keep a limit set before them.

I also extend the in-code comment at the new scaling block with the 100x600 example. This matches the style of the existing "480x320 on 240 becomes 240x160" note, so the two bounds read side by side.

@@ -38,14 +38,31 @@
 	private boolean breakEnabled;
 	private int anchorIndex = -1;
 	private int pageWidth;
+	/**
+	 * Tallest height an image may be laid out at, in pixels; 0 means no limit. This is a viewer
+	 * setting rather than per-page state, so attach and resetLayout keep it.
+	 */
+	private int maxImageHeight;
 
 	public final Vector getItems() {
 		return page.imageKeys;
 	}
 
 	/**
+	 * Sets the tallest height an image may take; taller images are scaled down keeping their
+	 * aspect. Zero or a negative value removes the limit.
+	 */
+	public final void setMaxImageHeight(int height) {
+		maxImageHeight = height > 0 ? height : 0;
+	}
+
+	public final int getMaxImageHeight() {
+		return maxImageHeight;
+	}
+
+	/**
 	 * Resets all per-page state; the cursor starts at the left margin taken from the canvas, not
-	 * at 0.
+	 * at 0. The image height limit is a setting and is kept.
 	 */
 	public final void attach(BrowserCanvas canvas, BookDocument document) {
 		linkId = -1;
@@ -828,6 +845,16 @@
 			if (h == 0)
 				h = 1;
 		}
+		// Images still taller than maxImageHeight are scaled down to it, keeping aspect when the
+		// width is known, e.g. 100x600 with a 200 limit becomes 33x200; width never drops below 1.
+		if (maxImageHeight > 0 && h > maxImageHeight) {
+			if (w > 0) {
+				w = w * maxImageHeight / h;
+				if (w == 0)
+					w = 1;
+			}
+			h = maxImageHeight;
+		}
 		if (link != null)
 			link.select(page.layoutItems.size());
 		// Centered images take their own line, with height h and x chosen so the image sits in the
